A face style item dims its icon and label as soon as a finger lands on it and stays dimmed until the finger lifts or the gesture is cancelled. If the user changes their mind and slides off the item, it still looks pressed, although letting go there no longer selects the style. The dimming should end as soon as the finger has moved far enough away that lifting it would not count as a tap. It should not come back during the same gesture. Small finger jitter must not end it, and normal taps should look as they do now.

The press feedback lives entirely in `onInterceptTouchEvent`. On `ACTION_DOWN` it sets both `textView` and `iconView` to alpha 0.5, and on `ACTION_UP` and `ACTION_CANCEL` it sets both back to 1.0. Every other action falls into `default` and does nothing, and that includes `ACTION_MOVE`. So between touching and lifting, the item never looks at where the finger is.

That matters because the dimming reads as a promise that letting go will trigger the item. The click itself belongs to `mEmptyView`, whose listener is attached by the layout that builds these items. A standard Android view gives up its pending click once the finger leaves its bounds by more than the touch slop, and it does not take the click back if the finger returns. From that moment the dimmed icon and label are wrong, and they stay wrong until the finger lifts. If a scrolling parent takes over the gesture, a cancel arrives and the existing branch handles it, but a slide in a direction no parent cares about produces no cancel.

The fix is to handle `ACTION_MOVE` and end the feedback under the same rule the click uses. The area to test is therefore that of `mEmptyView`, not the whole item, since that is the view whose click is lost. The two probably coincide in practice, but tying the check to the click target keeps it right if the layout ever gives the empty view a margin. The tolerance is the scaled touch slop from `ViewConfiguration`, which is the platform's own figure for this decision, so I have no reason to invent a constant.

I consider asking `mEmptyView.isPressed()` instead, which would avoid any geometry. It does not work well from here. `onInterceptTouchEvent` runs before the child receives the same event, so the answer would be one event late, and inside a scrolling container the platform delays the pressed state after a touch, so an early move would find it false and end the dimming during a perfectly good tap. Comparing coordinates has neither problem.

The event coordinates here are relative to the item, while the empty view's own rectangle starts from its own corner. I take its drawing rectangle and shift it with `offsetDescendantRectToMyCoords`, which also copes with the empty view sitting deeper than a direct child. The slop is then applied on all four sides, with the left and top edges inclusive and the right and bottom edges exclusive, which is how the platform treats its view bounds. I compare the float coordinates directly so that rounding does not shift the edge.

Take an empty view that covers 0 to 120 horizontally and 0 to 160 vertically in the item, with a slop of 16. A finger goes down at (60, 80) and both views go to 0.5. It then moves to (60, 190). Today that move does nothing, and the item stays at 0.5 until the finger lifts. With the new branch, 190 is not below 176, so both views return to 1.0 on that move. If the finger only drifts to (60, 170), that is still below 176 and the item stays dimmed, which is right because lifting there still clicks.

Sliding back needs a decision. If the finger returns from (60, 190) to (60, 80), I leave the alpha at 1.0, because the click is already lost and dimming again would repeat the false promise. This needs no extra state: the move branch only ever ends the feedback, and only the next `ACTION_DOWN` starts it. Repeated moves outside the area simply set 1.0 again, which is harmless.

Disabled items are unaffected, since the method returns before the switch when `enabled` is false, and the new branch sits behind that same guard. Interception does not change either, as the method still ends by returning the superclass result. With a third place now restoring the alpha, I put the two values behind one private helper and let up and cancel share a branch, so icon and label cannot drift apart.

Move events arrive in quick succession during a drag, so I keep one `Rect` in a field instead of allocating one for each event. Its content is recomputed on every check, which means a relayout in the middle of a gesture cannot leave stale bounds behind. The slop is read once while the views are set up. The class comment also has to say that the feedback can end before the finger lifts.

A test should send down, move and up events to an enabled item that has been laid out and has a click listener, and read the alpha of both views after each one. The cases worth pinning are a move just inside the slop, which keeps 0.5, a move exactly on the right or bottom limit, which gives 1.0, and a return after leaving, which stays at 1.0. A plain tap should still go from 0.5 to 1.0 on release, and a disabled item should keep its alpha throughout.

@@ -3,17 +3,20 @@
  * editing-tip icon and a clickable empty area. bind and applySelected repaint the icon and text
  * colour from the stored resources, and setItemEnable fades disabled items. refreshSelectionState
  * sets the views' selected flag only when the item is selected, enabled and the current filter
- * type is 10001. Touches on enabled items give alpha press feedback.
+ * type is 10001. Touches on enabled items give alpha press feedback, which ends early once the
+ * finger has left the clickable area.
  */
 package com.lemon.faceu.filter.facedecorate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     private int normalTextColorRes;
     private int selectedTextColorRes;
     private long faceStyleId;
+    /**
+     * Distance in pixels the finger may stray outside mEmptyView before the press feedback ends.
+     */
+    private int touchSlop;
+    /**
+     * Scratch rectangle for isOverClickArea, reused so that a drag does not allocate per event.
+     */
+    private final Rect clickBounds = new Rect();
 
     public FaceStyleItemView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         this.textView = (TextView) view.findViewById(R.id.tv_face_style);
         this.mEmptyView = view.findViewById(R.id.view_empty);
         this.editingTipView = (ImageView) view.findViewById(R.id.iv_face_editing_tip);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -136,16 +148,18 @@
         if (!enabled) return super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                textView.setAlpha(0.5F);
-                iconView.setAlpha(0.5F);
+                setPressFeedback(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // mEmptyView drops its click for good once the finger leaves it, so the feedback
+                // ends here and is not restored if the finger slides back.
+                if (!isOverClickArea(ev)) {
+                    setPressFeedback(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                textView.setAlpha(1.0F);
-                iconView.setAlpha(1.0F);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                textView.setAlpha(1.0F);
-                iconView.setAlpha(1.0F);
+                setPressFeedback(false);
                 break;
             default:
                 break;
@@ -154,4 +168,24 @@
         // feedback and does not change interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void setPressFeedback(boolean pressed) {
+        float alpha = pressed ? 0.5F : 1.0F;
+        textView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the event lies on mEmptyView, widened by the touch slop on every side. This is
+     * the area within which lifting the finger still counts as a click.
+     */
+    private boolean isOverClickArea(MotionEvent ev) {
+        // The event is in this view's coordinates, so the bounds are moved into them as well.
+        mEmptyView.getDrawingRect(clickBounds);
+        offsetDescendantRectToMyCoords(mEmptyView, clickBounds);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= clickBounds.left - touchSlop && x < clickBounds.right + touchSlop
+            && y >= clickBounds.top - touchSlop && y < clickBounds.bottom + touchSlop;
+    }
 }
